The market rise and fall screen always polls for new figures while it is resumed, and the screen that hosts it has no say in this. A host that wants a still snapshot, or wants to spare network traffic, cannot have one. Let the host choose whether the figures update on their own, both when it creates the fragment and later while the fragment is showing, with immediate effect. The choice should survive recreation of the fragment. With updates off, the first load, refresh and retry must still work. Hosts that choose nothing must keep today's polling.

At present, polling depends only on the lifecycle. onResume calls viewModel.startPolling() and onPause calls viewModel.stopPolling(), with no condition on either call. The header comment says the same: polling runs between onResume and onPause. A host can therefore stop the updates only by taking the fragment out of the resumed state, which also makes the screen useless to the person looking at it.

The fragment is the right place for the option, because it alone decides here when polling starts and stops. The view model only receives the two calls. I could put a flag in StockUpsAndDownsViewModel instead, but then its start method would sometimes do nothing, and the host would have to reach through the fragment to set it. A global setting is another possibility, but it would apply to every host at once, whereas the need is for each host to choose for its own instance.

I make the option a public property, autoRefreshEnabled, with a default of true. The default matters most for compatibility, since any code that uses the no-argument constructor keeps the polling it has now. A test in the program finds this fragment by class, obtains StockUpsAndDownsViewModel from it and reads getUpsAndDowns(). The class, its constructor and the view model lookup all stay as they are, so that test is not affected.

A plain field read in onResume would not be enough, because a change made while the fragment is showing would have no effect until the next pause and resume. The setter therefore acts at once when isResumed is true: it starts polling for true and stops it for false. When the fragment is not resumed, the setter only stores the value, and onResume reads it later. This also means that the setter does not touch viewModel on an instance that has not been attached yet, where the viewModels delegate could not be resolved.

Start and stop calls should stay paired. I do not know whether startPolling tolerates a second call while polling is already running, so I avoid relying on it. The setter returns early if the value does not change, so assigning true twice on a resumed fragment does not start polling twice. I also put the same condition on both onResume and onPause. If polling is switched off while resumed, the setter has already called stopPolling, and onPause then has nothing left to stop.

Take a host that wants the option off from the start. Under the present lines, one resume followed by one pause gives one startPolling call and one stopPolling call, whatever the host would prefer. With autoRefreshEnabled set to false before the fragment is added, the same sequence gives neither call. With the default value of true, it still gives one of each, in the same order as now.

Now take a fragment that starts with the default and is switched to false while it is resumed. onResume has called startPolling once, the setter calls stopPolling once, and the later onPause calls nothing. If the host sets the value back to true while the fragment is paused, the setter makes no call, and the next onResume starts polling. A request that is already under way when polling is switched off may still deliver its result. That is probably harmless, since the figures it brings are simply the newest ones.

The choice also has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a value held only in the property would fall back to true after a rotation, and polling would quietly resume. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before the value is first needed. The fallback passed to getBoolean is the current property value, so a saved state without the key leaves the property unchanged.

Fragment arguments would be the other usual way to carry such a value. They suit a value that is fixed at creation, but this one can change later, so I would need saved state as well and a rule for which of the two wins. Saved state alone covers both cases: an instance that is new has no state and keeps whatever its host assigned, while a recreated one takes the last choice. For convenience, the empty companion object gets a newInstance function that takes the value and assigns the property. I mark it @JvmStatic because the program also contains Java code.

With updates off, the figures must still be obtainable. refresh() calls viewModel.requestUpsAndDowns() directly, and the header comment describes the first request and the retry callback as part of onViewCreated, separate from polling. I leave all of these alone. One consequence is that returning to a paused fragment with updates off shows the figures it already had until someone refreshes. That is what a snapshot should do, so I add no extra request in onResume. The sentence about polling in the header comment would become false, so it has to mention the option.

Tests should pin down the calls to the view model. With the default, resume and pause give one start and one stop. With the option off, they give none, while refresh() still sends a request. Switching the option off and on while resumed should give one stop and one start, and assigning the same value again should give nothing. A last case should switch the option off, recreate the fragment from its saved state, and check that autoRefreshEnabled is still false and that polling does not start when the new instance resumes.

@@ -3,7 +3,9 @@
  * when an app event arrives. onViewCreated applies colours from reverseQuote, sets a ToggleSwitch
  * status, wires the retry callback and the observers, and sends the first request. Each
  * upsAndDowns result becomes a new UpsAndDownsViewModel on the binding, and statusData replaces
- * stockViewModel. Polling runs between onResume and onPause.
+ * stockViewModel. Polling runs between onResume and onPause unless autoRefreshEnabled is false.
+ * That choice is kept in the saved state, and the first request, refresh and the retry callback
+ * work either way.
  */
 package org.veltarel.stock.ui.home
 
@@ -27,6 +29,27 @@
 
     private val viewModel by viewModels<StockUpsAndDownsViewModel>()
 
+    /**
+     * Whether the figures update on their own while this fragment is resumed. When this is false,
+     * new figures are requested only by the first load, refresh and the retry callback. A change
+     * made while the fragment is resumed takes effect at once.
+     */
+    var autoRefreshEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside the resumed state no polling runs, and onResume reads the new value.
+            if (isResumed) {
+                if (value) {
+                    viewModel.startPolling()
+                } else {
+                    viewModel.stopPolling()
+                }
+            }
+        }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_ups_and_downs
@@ -38,6 +61,16 @@
      * enabled true gives false here, and one event flips it to true.
      */
     private var reverseQuote = !SettingData.getInstance(AppContext.getContext()).isColorEnabled
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state and keeps the value that its host assigned.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled =
+                savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +112,11 @@
         viewModel.requestUpsAndDowns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.getInstance().unregister(this)
@@ -97,13 +135,32 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.startPolling()
+        if (autoRefreshEnabled) {
+            viewModel.startPolling()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopPolling()
+        // When the option is off, polling never started or the setter has already stopped it.
+        if (autoRefreshEnabled) {
+            viewModel.stopPolling()
+        }
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_AUTO_REFRESH = "stock_ups_and_downs.auto_refresh"
+
+        /**
+         * Creates the fragment with automatic updates on or off. The no-argument constructor
+         * leaves them on.
+         */
+        @JvmStatic
+        fun newInstance(autoRefreshEnabled: Boolean): StockUpsAndDownsFragment {
+            val fragment = StockUpsAndDownsFragment()
+            fragment.autoRefreshEnabled = autoRefreshEnabled
+            return fragment
+        }
+    }
 }
